The placement block for layout modifiers can only put its placeable at the origin. A modifier that wants a fixed inset has no way to ask for one here and must write its own placement block, repeating the right-to-left handling. Let whoever creates the block optionally give a horizontal and a vertical position, honoured in every mode. In mode 3 the horizontal position should count from the right edge wherever that mode mirrors today. Creating the block with just a mode and a placeable, from Kotlin or Java, must keep placing at the origin.

LayoutPlacer takes a mode and a placeable, and nothing else. Every branch then fixes the position itself: mode 3 starts from IntOffset.zero, modes 6, 8 and 9 pass 0, 0 to placeWithoutScope, mode 11 passes 0, 0 to placeRelative, and the remaining modes pass 0, 0 to place. So the mode decides how the placeable is placed, but nobody can decide where. That is the gap: the ways of placing are all here, and the one thing a simple inset needs is hard-coded in all four branches.

I add two constructor properties, x and y, both Int and both defaulting to 0. A single packed offset would also fit, since mode 3 already works with one, but three of the four branches hand two separate integers to the placement calls, and a caller writing an inset thinks in two numbers as well. Packing once inside mode 3 is cheaper than unpacking in every other branch and asking callers to pack first. I leave the z value of 0f alone: the placeRelative call here takes no such argument, so an option for it could not be honoured evenly across the modes.

In mode 3 the starting offset becomes SharedFunctions.packIntOffset(x, y), and the rest of the branch keeps deriving its position from that value. The mirroring comment already describes the formula as parent width minus placeable width minus the starting x, only with that x always 0. Feeding a real x into it gives the natural meaning: in right-to-left the distance is counted from the right edge. IntOffset then has no use left in the code, so its import goes too.

Take mode 3 with a parent width of 100 and a placeable width of 30 in right-to-left. Today x is always 100 - 30 - 0 = 70 before the apparent offset is added, which is flush right. With an x of 12 it becomes 100 - 30 - 12 = 58, leaving a gap of 12 on the right. In left-to-right the same block starts from 12. For mode 6, the call that is placeWithoutScope(placeable, 0, 0, 0f) today receives 12 and 5 when those are the values given, and still receives 0 and 0 when nothing is given.

Some edges deserve a word in the documentation. A parent width of 0 skips mirroring, so an x of 12 stays 12 even in right-to-left. The y value is not mirrored in any direction. Mode 11 goes through placeRelative, which probably does its own mirroring, so I pass x through untouched and do not mirror it a second time. The other modes also hand x on unchanged, and the class comment should say so, because a caller who picks one of them for an inset gets a left-based distance.

Compatibility rests on the constructor. Kotlin code that passes a mode and a placeable compiles as before thanks to the defaults. Java code does not see Kotlin defaults, and code compiled earlier expects a two-argument constructor, so I mark the primary constructor with @JvmOverloads, which keeps that form available. The default position packs two zeros; that should equal IntOffset.zero, and it is worth confirming in a test.

A test should pin down mode 3 in both directions with a non-zero x and y, including the 58 case and the parent width of 0. It should add a placeable with a non-zero apparent offset, to show that the offset is still added after mirroring. One case for each remaining branch should check that x and y arrive in that order, and one case per branch without a position should check that the placeable still lands at the origin.

@@ -1,30 +1,36 @@
 /*
- * Places one placeable at the origin in the way the mode selects. Mode 3 adds the placeable's
- * apparent offset and mirrors x when the parent direction is not left-to-right.
+ * Places one placeable at a fixed position, the origin unless told otherwise, in the way the mode
+ * selects. Mode 3 adds the placeable's apparent offset and mirrors x when the parent direction is
+ * not left-to-right.
  */
 package app.ui3
 
 import layout.Placeable
 import layout.PlacementScope
 import shared.SharedFunctions
-import unit.IntOffset
 import unit.LayoutDirection
 
 /**
- * Placement block for layout modifiers: places [placeable] at the origin in the way [mode] selects.
+ * Placement block for layout modifiers: places [placeable] at ([x], [y]) in the way [mode] selects.
+ *
+ * Both coordinates default to the origin. Mode 3 counts [x] from the right edge of the parent when
+ * the parent direction is not left-to-right and the parent width is not 0. Mode 11 leaves that
+ * choice to placeRelative, and every other mode hands [x] on unchanged.
  */
-class LayoutPlacer(
+class LayoutPlacer @JvmOverloads constructor(
     val mode: Int,
     val placeable: Placeable,
+    val x: Int = 0,
+    val y: Int = 0,
 ) : (PlacementScope) -> Unit {
 
     override fun invoke(scope: PlacementScope) {
         when (mode) {
             3 -> {
-                val offset = IntOffset.zero
-                // With a parent width of 100 and a placeable width of 30 in right-to-left, x
-                // becomes 100 - 30 - 0 = 70 before the apparent offset is added. A parent width of
-                // 0 skips mirroring.
+                val offset = SharedFunctions.packIntOffset(x, y)
+                // With a parent width of 100, a placeable width of 30 and an x of 12 in
+                // right-to-left, x becomes 100 - 30 - 12 = 58 before the apparent offset is added.
+                // A parent width of 0 skips mirroring, so x stays 12 there. y is never mirrored.
                 if (PlacementScope.parentLayoutDirection != LayoutDirection.Ltr && PlacementScope.parentWidth(scope) != 0) {
                     // Right-to-left: mirror the x position against the parent width
                     val mirrored = SharedFunctions.packIntOffset(
@@ -53,10 +59,11 @@
                 }
             }
             // Modes 6, 8 and 9 place without the scope, mode 11 uses placeRelative, and every
-            // other mode uses place.
-            6, 8, 9 -> PlacementScope.placeWithoutScope(placeable, 0, 0, 0f)
-            11 -> PlacementScope.placeRelative(scope, placeable, 0, 0)
-            else -> scope.place(placeable, 0, 0, 0f)
+            // other mode uses place. All of them get x and y as given; any mirroring is up to the
+            // function called.
+            6, 8, 9 -> PlacementScope.placeWithoutScope(placeable, x, y, 0f)
+            11 -> PlacementScope.placeRelative(scope, placeable, x, y)
+            else -> scope.place(placeable, x, y, 0f)
         }
     }
 }
